The dashboard tests only follow the expand icons one way. They open the summary card's totals and a project row's tasks, but never check that a second tap puts either of them away. They also never check that a project without tasks offers no expand icon, or that opening one project leaves another's tasks unlisted. A dashboard that could not be folded up again would pass today. Please cover closing as well as opening on both cards, including that folding tasks away starts no timer, and keep every existing check.

The tests for the expand icons stop halfway. On the summary card the last thing checked is that staticContent is VISIBLE and contains the today label. On the owner list, the icon is tapped once, the task is found, and the test moves on to starting it. The header comment describes the same one-way view: the icon "shows its totals" and a project row "expands to its task". Nothing in these places asks what a second tap does.

That matters because both icons are toggles from the user's side, and the two directions can break separately. A click handler that always sets the totals to VISIBLE satisfies the present summary check completely. So does an owner list that adds task rows on a tap and has no way of taking them out. Each would leave the dashboard permanently unfolded after one tap, and the tests would have nothing to say about it.

For the summary card the smallest useful extension is to continue the existing scenario. The totals are already open at the end of it, so one more performClick on expandIcon, followed by Host.idle, puts the card where the missing check belongs. With a handler that only ever shows, the present code reads VISIBLE and finishes green; the extended scenario then reads staticContent once more, still gets VISIBLE where GONE is expected, and fails. With a proper toggle, that final reading is GONE.

The project row needs a little more care, because of how its icon is reached. The code takes the row as a ViewGroup, picks the child at getChildCount() - 1 and clicks it. For a row with four children that is index 3. Two tests repeat this arithmetic, and a test that opens and closes would need it twice more. I prefer to give that lookup one home, expandIcon, and put the tap itself in toggleTasks.

Looking the icon up afresh on each tap is deliberate. Holding on to the view from the first tap would be shorter, but a RecyclerView is free to rebind a row to a different holder when its items change, and expanding a project changes the items. A stored icon could then belong to a recycled row, and clicking it might do nothing or act on the wrong project. Going through ownerRow by name each time always lands on the row that currently shows that project.

toggleTasks also asserts that the icon is visible before clicking. performClick works on a hidden view just as well as on a shown one, so without that check a test could tap something no user can reach. The expand test makes this check itself today, and moving it into the helper preserves it there. The long press test clicks the icon without looking at its visibility, so it gains the check, which is a slight sharpening and fits what the test already assumes.

One detail in the expand test has to survive the tidy-up. Its ownerRow call does more than fetch a view: it finds the project in the owner list before the test asserts that "Its task" is absent. If that call simply disappeared, the absence check might run against a list that has not loaded, and pass for the wrong reason. I therefore keep the call as a statement of its own, with a comment saying why it is there.

The closing case gets its own test instead of being folded into the one that starts a task. Once a task is running, the dashboard has more state, and I do not want a failure to collapse mixed up with how a running task is presented. In the new test a project called "Collapsed project" has one task, "Tucked away task". After the first toggle the task is found in the list; after the second, the project is still found and the task is not. Finding the project first also means the absence is read from a list that is bound.

That same test ends by checking that no entry is active. The icon is a child of the view whose tap starts a timer, so a mix-up between the two handlers is a realistic slip, and an accidental timer is worse for the user than a badly folded row. I use TrackingData.await with getEarliestActive and false, expecting null, so an entry left active by a wrong handler is reported instead of being ignored. It cannot prove that nothing starts later, but it catches a timer that is already stored when it looks.

The second new test covers which rows offer the icon and what it opens. The comment in the expand test says the icon is "shown as the project has a task", which implies the opposite for a project without one, and nothing checks that. I compare against View.VISIBLE and do not insist on GONE, because either GONE or INVISIBLE meets the user's expectation. This relies on the hidden icon still being the row's last child, which is probably so if all rows share one layout but is worth confirming. The project with a task is checked first, so its visible icon suggests the tasks have already been taken into account.

In that test two projects have a task each, and only "Opened project" is toggled. "Opened task" has to turn up and "Closed task" has to stay out of the list. This would catch an expanded flag kept for the whole list and not per project. I leave out what happens when both are opened one after the other, since the dashboard could reasonably keep both open or fold the first, and these tests give no ground for choosing.

Outside the scenarios little has to move. Other tests call startDashboard and ownerRow, so both keep their signatures and behaviour, and the two new helpers stay private because only this class needs them. ViewGroup is still needed for the child lookup, and no further import is required. The header comment should mention hiding and collapsing, otherwise it describes only half of what the class verifies. Every project and task in the new tests has a name of its own, which keeps them apart from owners saved by other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main activity's dashboard the way a user would. Tapping an
  * owner row starts a timer and a second tap stores the entry. The running card's note button saves
- * a note, and the summary card's icon shows its totals. A message card can be dismissed, a project
- * row expands to its task, and long presses open the action sheet. Each test saves its owners
+ * a note, and the summary card's icon shows its totals and hides them again. A message card can be
+ * dismissed, a project row expands to its tasks and collapses again, and long presses open the
+ * action sheet. Each test saves its owners
  * through TrackingData before the activity starts, then reads the timer back from the shared time
  * entry repository. startDashboard, findOnDashboard and ownerRow are public static helpers; the
  * After method stops any timer because the database outlives each test.
@@ -89,6 +90,24 @@
     }
 
     /**
+     * The expand icon of a project's row, which is the row's last view. Look it up again for each
+     * tap: the owner list may bind the row to another view once tasks come or go.
+     */
+    private static View expandIcon(MainActivityNew activity, String project) {
+        ViewGroup row = (ViewGroup) ownerRow(activity, project);
+        return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** Taps the expand icon of a project's row, which shows its tasks or hides them again. */
+    private static void toggleTasks(MainActivityNew activity, String project) {
+        View icon = expandIcon(activity, project);
+        // performClick works on a hidden view too, but a user could not tap one.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Host.idle();
+    }
+
+    /**
      * The app's database outlives a test: a timer left running would still run in the next test,
      * whose first read could find it before the timer that test starts is stored. So it is stopped
      * here, and the owner list that the repository posts after a test ends lands before the next
@@ -187,6 +206,11 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.staticContent).getVisibility());
         // The expanded totals include the today label.
         assertNotNull(findText(cards.findViewById(R.id.staticContent), activity.getString(R.string.today_label)));
+
+        // A second tap on the icon puts the totals away again.
+        cards.findViewById(R.id.expandIcon).performClick();
+        Host.idle();
+        assertEquals(View.GONE, cards.findViewById(R.id.staticContent).getVisibility());
     }
 
     @Test
@@ -221,15 +245,13 @@
         // comes up with its expand icon visible.
         UUID taskId = ProjectManagementActivityTest.save(projectId, "Its task", false).getUuid();
         MainActivityNew activity = startDashboard();
-        ViewGroup row = (ViewGroup) ownerRow(activity, "Expanded project");
+        // Finding the project's row first makes sure that the owner list is loaded and bound.
+        ownerRow(activity, "Expanded project");
         // Tasks are not listed until their project is expanded.
         assertNull(findText(activity.findViewById(R.id.list), "Its task"));
 
-        // The row's last view is its expand icon, shown as the project has a task.
-        View expand = row.getChildAt(row.getChildCount() - 1);
-        assertEquals(View.VISIBLE, expand.getVisibility());
-        expand.performClick();
-        Host.idle();
+        // The expand icon is shown as the project has a task.
+        toggleTasks(activity, "Expanded project");
         // After expanding, the task has its own row in the owner list; tapping it starts a timer
         // owned by the task, not by the project.
         ownerRow(activity, "Its task").performClick();
@@ -242,10 +264,8 @@
         UUID projectId = TrackingData.saveProject("Project with a task");
         UUID taskId = ProjectManagementActivityTest.save(projectId, "Pressed task", false).getUuid();
         MainActivityNew activity = startDashboard();
-        ViewGroup row = (ViewGroup) ownerRow(activity, "Project with a task");
         // This expands the project so the task row exists before the long press.
-        row.getChildAt(row.getChildCount() - 1).performClick();
-        Host.idle();
+        toggleTasks(activity, "Project with a task");
 
         ownerRow(activity, "Pressed task").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,4 +289,39 @@
         assertNotNull(sheet);
         assertEquals(projectId, sheet.timeOwner.getUuid());
     }
+
+    @Test
+    public void tappingTheExpandIconAgainHidesTheTasksAndStartsNoTimer() {
+        Host.start();
+        UUID projectId = TrackingData.saveProject("Collapsed project");
+        ProjectManagementActivityTest.save(projectId, "Tucked away task", false);
+        MainActivityNew activity = startDashboard();
+
+        toggleTasks(activity, "Collapsed project");
+        assertNotNull(findOnDashboard(activity, R.id.list, "Tucked away task"));
+
+        // The second tap takes the task off the list, while the project keeps its row.
+        toggleTasks(activity, "Collapsed project");
+        assertNotNull(findOnDashboard(activity, R.id.list, "Collapsed project"));
+        assertNull(findText(activity.findViewById(R.id.list), "Tucked away task"));
+        // The icon lies within the row whose tap starts a timer, but its own taps start none.
+        assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
+    }
+
+    @Test
+    public void onlyAProjectWithTasksOffersTheExpandIconAndItShowsOnlyItsOwnTasks() {
+        Host.start();
+        TrackingData.saveProject("Without tasks");
+        ProjectManagementActivityTest.save(TrackingData.saveProject("Opened project"), "Opened task", false);
+        ProjectManagementActivityTest.save(TrackingData.saveProject("Closed project"), "Closed task", false);
+        MainActivityNew activity = startDashboard();
+
+        // The icon that must show is checked first, so that the other is not merely late.
+        assertEquals(View.VISIBLE, expandIcon(activity, "Opened project").getVisibility());
+        assertTrue(expandIcon(activity, "Without tasks").getVisibility() != View.VISIBLE);
+
+        toggleTasks(activity, "Opened project");
+        assertNotNull(findOnDashboard(activity, R.id.list, "Opened task"));
+        assertNull(findText(activity.findViewById(R.id.list), "Closed task"));
+    }
 }
